Every time the withdraw page asks for withdraw info, a fresh request starts, and any earlier one keeps running. When the user switches account types quickly, several info requests overlap. Each one costs a network round trip that nobody needs any more. They can also answer out of order, so an older account type's info can overwrite the newer one. Their hide-loading calls can also close the dialog while the latest request is still pending. Only the most recent info request should stay alive. Submitting a withdrawal should behave exactly as it does today.

Today `loadWithdrawInfo` shows a loading dialog and calls `repository.fetchWithdrawInfo(context, accountType)`. It then binds the stream to the view's lifecycle through `bindAutoDispose()` and subscribes. The `Disposable` that `subscribe` returns is dropped on the spot. Once a request is started, the presenter has no way to stop it. The only thing that ends it early is the view's lifecycle ending.

The activity calls `presenter.loadWithdrawInfo(this, accountType)`, probably whenever the selected account type changes. That makes this method the presenter's busiest path. Each change of account type starts another request while earlier ones may still be running. The waste is plain. A request for an account type the user has already left still uses a connection and gets parsed, and its answer is worth nothing.

It is worse than waste, because the answers are not ordered. Suppose the user picks account type "A" and then "B" before "A" answers, and "A"'s answer arrives last. Today the first answer to arrive calls `hideLoading()` and closes the dialog while the other request is still pending. Then "A"'s answer calls `setWithdrawInfo` and overwrites the info for "B", even though "B" is the selected type. With only the latest request alive, "A"'s subscription is disposed when "B" is requested. Only "B"'s callbacks can fire, so the dialog closes on "B"'s answer and the info shown is "B"'s. With a single load, such as "A" alone with nothing before it, nothing changes: it shows the dialog, fetches, and on `ApiCode.SUCCESS` sets the info, otherwise shows the toast, as now.

I keep the one running info subscription in a field, `pendingInfoLoad`. At the start of each load I dispose whatever is in it. Disposing the subscription cuts the chain upstream, so the repository's request is cancelled rather than just ignored. The next call's reply handlers are the only ones left.

I considered two alternatives. One is to compare the account type of each answer with the latest requested type and throw stale answers away. That still pays for every superseded request, and it needs the answer to carry its account type, which I would have to check. Disposing needs neither. The other is to skip a new load when one is already running. That would keep the wrong request alive. Reusing a running request for the same account type is a form of call sharing, and it brings in more state than this problem needs.

Both callbacks reset the field to null once they run. That way the field never holds a spent subscription longer than needed. Only the latest subscription can reach its callbacks, because earlier ones are disposed first, so the reset cannot clear a newer load's handle.

If the repository emits synchronously, the callback runs before `subscribe` returns. The field then ends up holding an already-finished disposable. Disposing that later is harmless, and the helper also checks `isDisposed()` before calling `dispose()`.

The callbacks probably run on the main thread, as the view calls inside them already require, so plain field access is enough.

The loading dialog needs one more thought. A disposed load never reaches its `hideLoading()`, but the replacing load calls `showLoading("")` right away and hides the dialog on its own answer. As long as the view keeps a single dialog, the count works out, which is probably the case since both methods already call `showLoading` without any pairing logic. I state this in the helper's comment.

`submitWithdrawRequest` stays as it is. Its subscription is not stored, and a submit does not cancel an info load. Stopping a submit in flight, or letting a submit silently cut off the page's info, would change what the user sees and what reaches the server, and the task asks for neither. The file's header comment currently says neither method keeps state. That is no longer true for the info load, so I reword it. The sentence about the amount travelling as the caller's string and coming back on success stays. Disposing the subscription requires importing `io.reactivex.disposables.Disposable`. That comes from the RxJava 2 types that `bindAutoDispose()` and `.as()` already work with, and the AutoDispose subscribe proxies return that type.

A test should drive the presenter with a repository whose info stream the test emits by hand. It calls `loadWithdrawInfo` for "A" and then "B", emits "A"'s answer, and checks that `setWithdrawInfo` and `hideLoading` were not called. Then it emits "B"'s answer and checks that they were called once, with "B"'s data. It should also check that "A"'s upstream saw the dispose. A second case covers the error path: a failing "B" request calls `onError` and `hideLoading` once, and "A" stays silent. A third case confirms that a load running alongside a submit keeps both callbacks firing, as today.

@@ -1,7 +1,9 @@
 /*
  * Loads what can be withdrawn to one account type and submits a withdrawal of a given amount to
- * it, each with a loading dialog around the request. Neither method keeps state: the amount
- * travels as the caller's string and is handed back to the view on success.
+ * it, each with a loading dialog around the request. The info load keeps a handle on its one
+ * running request so that a newer load stops it and only the latest answer reaches the view.
+ * The submit keeps no state: the amount travels as the caller's string and is handed back to
+ * the view on success.
  */
 package com.dormelix.shoppingguide.page.proxy.presenter;
 
@@ -11,6 +13,8 @@
 import com.dormelix.shoppingguide.page.proxy.contract.EarningsWithdrawContract;
 import com.dormelix.shoppingguide.page.proxy.repository.EarningsWithdrawRepositoryImpl;
 import com.dtk.lib_base.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 /*
  *    Implementation of the presenter of the withdraw page
@@ -24,6 +28,12 @@
      */
     private EarningsWithdrawContract.Repository repository;
 
+    /**
+     * The info load still running, if any. A newer load for any account type stops it, so a
+     * superseded request neither costs a round trip nor overwrites newer info.
+     */
+    private Disposable pendingInfoLoad;
+
     public EarningsWithdrawPresenter() {
 
         repository = new EarningsWithdrawRepositoryImpl();
@@ -33,10 +43,14 @@
     @Override
     public void loadWithdrawInfo(Context context, String accountType) {
         if (!isViewAttached()) return;
+        // A load still running belongs to an account type the caller has moved away from; its
+        // answer is of no use and could land after the newer one, so stop it first.
+        cancelPendingInfoLoad();
         getView().showLoading("");
-        repository.fetchWithdrawInfo(context, accountType)
+        pendingInfoLoad = repository.fetchWithdrawInfo(context, accountType)
                 .as(getView().bindAutoDispose())
                 .subscribe(success -> {
+                            pendingInfoLoad = null;
                             getView().hideLoading();
                             // A failing code shows the server's message as a toast, and the info
                             // shown before stays.
@@ -47,6 +61,7 @@
                             }
                         }
                         , error -> {
+                            pendingInfoLoad = null;
                             getView().onError(error);
                             getView().hideLoading();
                         });
@@ -77,4 +92,15 @@
                         });
     }
 
+    /**
+     * Stops the info load still running, if any. Its loading dialog is left to the load that
+     * replaces it, which shows it again and hides it on its own answer.
+     */
+    private void cancelPendingInfoLoad() {
+        if (pendingInfoLoad != null && !pendingInfoLoad.isDisposed()) {
+            pendingInfoLoad.dispose();
+        }
+        pendingInfoLoad = null;
+    }
+
 }
